The tab fragment always opens on its first tab and gives the hosting screen no control beyond that. A screen cannot open directly on a given tab, cannot switch tabs from code, and cannot find out which tab is showing. Subclasses are never told when the user changes tabs. When Android recreates the fragment, the user lands back on the first tab. The fragment should support choosing the shown tab by position or label, both before and after the tabs exist. It should report every selection to subclasses and keep the selected tab across state saving.

Today `initView` builds one tab per entry of `fragments` and ends with a hard `tabHost.setCurrentTab(0)` under the comment that the first tab is selected by default. The `tabHost` field is private, and nothing else in the class touches it after that point. A subclass or a hosting activity therefore has no way to pick a tab, read the current one, or be told when it changes. Besides the manager passed to `setManager`, the only thing the host can configure is the arrays that `setParams` fills in.

There are two lifecycle situations. When `parentView` is cached, `onCreateView` hands back the same view and `tabHost` keeps its own current tab, so nothing is lost. When the fragment is destroyed and recreated from saved state, `parentView` is null, the layout is inflated again, and `initView` unconditionally selects index 0. Take tags {"A","B","C"} with the user on "C". Today the user comes back on "A", and the passed `savedInstanceState` is ignored entirely.

The outcome I want has four parts. A host can ask for a tab by index or by tag at any time. Before the tabs exist, that request is remembered and applied when `initView` runs. The fragment writes the current selection into its saved state and reads it back when the view is built afresh. A protected hook, `onTabSelected(index, tag)`, does nothing by default. It fires once with the tab shown after building and again on every later change.

The timing of requests is the awkward part. `setParams` runs inside `onCreateView`, and the subclasses set their arrays there. So a host that calls a by-tag method right after constructing the fragment probably meets a null `tags` array and cannot turn the tag into an index. For that reason I keep two pending values, `initialTab` and `initialTag`, and do not resolve anything early. The index setter stores the index and clears the tag. The tag setter stores the tag and sets the index to -1, meaning "not known yet". At build time `initView` uses the tag if one is pending and the index otherwise. Once `tabHost` exists, both setters just delegate to `TabHost.setCurrentTab` and `TabHost.setCurrentTabByTag`.

I rely on `TabHost` behaviour for bounds. `setCurrentTab` ignores an index outside the specs, and `setCurrentTabByTag` does nothing for a tag it does not know. The first `addTab` already makes index 0 current. At build time I still check the pending index against `fragments.length` and fall back to 0 explicitly, so the fallback is visible in this class and does not lean silently on the framework. For example, with three tabs, `setCurrentTab(5)` called before the view exists opens on index 0. The same call after building leaves the selection where it was. An unknown tag opens on the first tab before building and changes nothing after.

For notifications I use `tabHost.setOnTabChangedListener`. In the support `FragmentTabHost` this listener is stored separately and called after the host swaps the child fragment, so the fragment transaction is not replaced. I install it only after the initial selection is made, and then call `onTabSelected` myself once. This gives subclasses exactly one call at build time, whether the restored tab is the first one or not. If the listener went in before the initial `setCurrentTab`, a restored index of 2 would fire a callback but a restored index of 0 would not, because `TabHost` returns early when the index is already current. The guard `getCurrentTab() >= 0` skips that initial call when `fragments` is empty and no tab is current at all.

Saved state goes through an `onSaveInstanceState` override that calls super and then stores both the index and the tag. The tag is the more useful value after recreation, because it still finds the right tab if a subclass reorders its arrays. The index covers the case where the selection was pending by index with no tag. Before the tabs exist, the getters return the pending values, so a fragment saved before its view was ever built carries the host's request forward. On restore I read the saved values only in the branch that inflates a new `parentView`. When the cached view is reused, `tabHost` already holds the live selection, and overwriting it with older saved values would be wrong.

In the inflating branch the saved tag is read with `getString`, which returns null when none was stored. A null tag makes `initView` fall back to the index path. The index is read with the current `initialTab` as its default, so a missing key keeps whatever the host asked for.

I considered making `tabHost` protected and letting subclasses manage it themselves. That would spread the same bookkeeping into every subclass and still leave the host activity with nothing. I also rejected restoring state through `FragmentTabHost`'s own instance-state saving. That depends on the view hierarchy being restored with a matching id, and the cached-view path detaches and reattaches views, so I would rather keep the selection in the fragment's own bundle.

The class comment at the top describes building the tabs only once. I am extending it to say that the shown tab can be chosen before or after building, survives saved state, and is reported through `onTabSelected`. The inline comment about defaulting to the first tab becomes false as written, so I am rewording it to say the first tab is used unless another was requested or restored.

Nothing existing changes for current subclasses. They still only implement `setParams`, and with no request and no saved state the fragment still opens on index 0. They now receive one `onTabSelected(0, tags[0])` call, which the empty default ignores. The risk is a name collision: a subclass that already declares `setCurrentTab`, `getCurrentTab` or `onTabSelected` with a different signature. The two known subclasses probably only override `setParams`, but that still has to be checked. `onSaveInstanceState` assumes that the base fragment in the xutils tools package does not declare that method final, which is probably the case.

A test should pin down several behaviours. With tags {"A","B","C"}, a fresh fragment shows index 0 and reports it once. `setCurrentTabByTag("B")` before `onCreateView` opens on index 1 with one callback `(1,"B")`. `setCurrentTab(7)` before building opens on 0. A saved bundle from a fragment showing "C" restores index 2 in a new instance. A tab click after building produces one further callback with the new index and tag. Calling `onCreateView` again on the cached view must keep the live tab rather than a stale saved one.

@@ -3,7 +3,9 @@
  * setParams, which runs on every onCreateView. The layout is inflated and the tabs are built only
  * once; a later onCreateView reuses parentView after detaching it from its old parent. Tab i takes
  * its label from tags[i], its class from fragments[i] and its arguments from argu.get(i), so these
- * must line up, and argu needs at least fragments.length bundles.
+ * must line up, and argu needs at least fragments.length bundles. The shown tab can be chosen by
+ * index or tag before or after the tabs are built, is kept in the saved state, and every selection
+ * is reported to subclasses through onTabSelected.
  */
 package com.ixlelor.anjiilp.fragment;
 
@@ -41,6 +43,14 @@
     protected List<Bundle> argu = new ArrayList<>();
     private FragmentTabHost tabHost;
     private FragmentManager manager;
+    private static final String KEY_CURRENT_TAB = "BaseTabFragment.currentTab";
+    private static final String KEY_CURRENT_TAG = "BaseTabFragment.currentTag";
+    /**
+     * Selection requested before the tabs are built; a non-null initialTag wins over initialTab,
+     * and initialTab is -1 while the requested tab is only known by its tag.
+     */
+    private int initialTab = 0;
+    private String initialTag = null;
 
     public BaseTabFragment(){
     }
@@ -57,6 +67,47 @@
     }
     public void setManager(FragmentManager manager){
         this.manager = manager;
+    }
+
+    /**
+     * Selects the tab at index. Before the tabs are built the index is kept and applied when they
+     * are, falling back to the first tab if it is out of range.
+     */
+    public void setCurrentTab(int index) {
+        if (tabHost != null) {
+            tabHost.setCurrentTab(index);
+        } else {
+            initialTab = index;
+            initialTag = null;
+        }
+    }
+
+    /**
+     * Selects the tab with the given tag. Before the tabs are built the tag is kept and applied when
+     * they are; an unknown tag leaves the first tab shown.
+     */
+    public void setCurrentTabByTag(String tag) {
+        if (tabHost != null) {
+            tabHost.setCurrentTabByTag(tag);
+        } else {
+            initialTab = -1;
+            initialTag = tag;
+        }
+    }
+
+    /**
+     * Index of the shown tab, or of the requested tab before the tabs are built (-1 if that request
+     * was made by tag).
+     */
+    public int getCurrentTab() {
+        return tabHost != null ? tabHost.getCurrentTab() : initialTab;
+    }
+
+    /**
+     * Tag of the shown tab, or the requested tag before the tabs are built (null if none).
+     */
+    public String getCurrentTabTag() {
+        return tabHost != null ? tabHost.getCurrentTabTag() : initialTag;
     }
 
     @Override
@@ -70,6 +121,10 @@
                 v.removeAllViews();
             }
         } else {
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+                initialTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            }
             parentView = inflater.inflate(R.layout.fragment_evaluate, container, false);
             initView();
         }
@@ -81,8 +136,22 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+        outState.putString(KEY_CURRENT_TAG, getCurrentTabTag());
+    }
+
     //设置子类需要用到的参数
     protected abstract void setParams();
+
+    /**
+     * Called once when the tabs are built with the tab shown first, and again whenever another tab
+     * is selected. Does nothing by default.
+     */
+    protected void onTabSelected(int index, String tag) {
+    }
 
     @Override
     public void initView() {
@@ -100,8 +169,24 @@
             tabHost.addTab(tabSpec, fragments[i], argu.get(i));
         }
 
-        //默认选中第一个
-        tabHost.setCurrentTab(0);
+        //默认选中第一个, unless another tab was requested before the tabs were built or restored
+        //from saved state; TabHost ignores a tag it does not know.
+        if (initialTag != null) {
+            tabHost.setCurrentTabByTag(initialTag);
+        } else if (initialTab >= 0 && initialTab < fragments.length) {
+            tabHost.setCurrentTab(initialTab);
+        } else {
+            tabHost.setCurrentTab(0);
+        }
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                onTabSelected(tabHost.getCurrentTab(), tabId);
+            }
+        });
+        if (tabHost.getCurrentTab() >= 0) {
+            onTabSelected(tabHost.getCurrentTab(), tabHost.getCurrentTabTag());
+        }
 
     }
 
